When the cache is set up, it treats a newly stored config as suspicious if it was saved less than one minute after the previous one. It then records a cache state and remembers the current user. That one-minute window is a fixed number inside the constructor. Callers cannot widen it, narrow it or turn it off, for example in test builds or apps that legitimately refresh configs quickly. The window should be settable when the cache is built and readable afterwards. Existing callers that pass no value must keep today's one-minute behaviour.

Today the constructor loads `latestConfig` and `previousConfig` from storage. If no cache state has been set yet, it compares their timestamps with `latestConfig.getTimestamp().getTime() < previousConfig.getTimestamp().getTime() + 60*1000`. When that holds, it sets `cacheState` and calls `recordCurrentUser()`. The comment above it says "latest config stored within a minute of the previous one". The window is a literal in the middle of a long constructor, with no way to reach it from outside.

This matters because tripping the check is not a one-off. `recordCurrentUser()` probably writes the current label into a stored set, so a false positive lasts past the current launch. An app that fetches configs twice in quick succession is flagged every time. An integration test that tears down and rebuilds the SDK quickly also has no way to opt out of the check.

I want the window to be a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant that equals today's value of `60 * 1000L`. That way `SdkController` and any other code that builds a `ConfigCache` today compiles unchanged and keeps the one-minute behaviour. I considered a setter instead, but the check runs only inside the constructor. A value set after construction would arrive too late, so the option has to come in through construction. For the same reason the field is `final`.

The new constructor assigns `this.minConfigIntervalMillis` right after `appContext`, before any branch. The field is then set on every path: the early return below KITKAT, the normal activation path, and the inactive `else` path. The compiler would reject a final field left unassigned on any of them. A plain getter exposes the value so a caller can report or assert the window in effect. It needs no synchronization because the field is final.

I also rewrite the comparison as a difference, `elapsed < minConfigIntervalMillis`, where `elapsed` is the latest timestamp minus the previous one. For timestamps in the normal range this is the same test as before. It also avoids overflow if a caller passes a huge interval such as `Long.MAX_VALUE`, which would wrap in the old addition. If the latest timestamp is older than the previous one, `elapsed` is negative and the check still fires, as it does now.

For turning the check off, I treat any value of zero or less as disabled. I put `minConfigIntervalMillis > 0` first in the outer condition. Without that, a negative interval would flag only a latest config older than the previous one by more than that amount, while zero would flag any latest config older than the previous one. Making both explicitly "off" and documenting it is clearer. The comment over the block must change, since "within a minute" is no longer true for every caller.

A worked example: the previous config is stamped 1,000,000 ms and the latest 1,030,000 ms. Under the present lines, 1,030,000 < 1,060,000, so the state is set and the user recorded. With the new code and the default window, `elapsed` is 30,000, and 30,000 < 60,000 gives the same result. With a window of 10,000, 30,000 < 10,000 is false and nothing is recorded. With a window of 0, the block is skipped entirely. With latest at 1,000,000 and previous at 1,030,000, `elapsed` is −30,000 and any positive window flags it, matching today.

A test should check three things. The four-argument constructor reports the default from the getter and flags configs 30 seconds apart. A custom 10-second window leaves that pair unflagged. A zero or negative window never sets the state from this check, whatever the timestamps. Nothing else changes: the order of the other cache-state checks, the strings used and the stored keys all stay as they are.

@@ -62,6 +62,11 @@
     private       String  cacheState                = null;
     private       boolean disabled                  = false;
     private       boolean enabledForMultiProcesses  = false;
+    private final long    minConfigIntervalMillis;
+
+    // Default window within which a newly stored config counts as a rapid
+    // replacement of the previous one.
+    public static final long DEFAULT_MIN_CONFIG_INTERVAL_MILLIS = 60 * 1000L;
 
     public void flushPendingEvents(Session2 session) {
         if(latestConfig != null){
@@ -92,6 +97,15 @@
         return !optedOut && !disabled;
     }
 
+    /**
+     * Returns the window, in milliseconds, used to decide whether the latest stored
+     * config replaced the previous one too quickly. A value of zero or less means
+     * that check is turned off.
+     */
+    public long getMinConfigIntervalMillis() {
+        return minConfigIntervalMillis;
+    }
+
     public synchronized void deleteCacheFile(){
         final StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
         try {
@@ -103,7 +117,18 @@
     }
 
     public ConfigCache(Context context, Session2 session, boolean allowActivation, boolean verboseMode) {
+        this(context, session, allowActivation, verboseMode, DEFAULT_MIN_CONFIG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #ConfigCache(Context, Session2, boolean, boolean)}, but lets the caller
+     * choose how soon after the previous config a newly stored one is treated as a rapid
+     * replacement. Pass zero or a negative value to skip that check.
+     */
+    public ConfigCache(Context context, Session2 session, boolean allowActivation, boolean verboseMode,
+                       long minConfigIntervalMillis) {
         appContext = context.getApplicationContext();
+        this.minConfigIntervalMillis = minConfigIntervalMillis;
         if(verboseMode || allowActivation) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                 // Disabled below API 19
@@ -163,9 +188,11 @@
                 }
             }
 
-            // latest config stored within a minute of the previous one
-            if (cacheState == null && latestConfig != null && previousConfig != null) {
-                if (latestConfig.getTimestamp().getTime() < previousConfig.getTimestamp().getTime() + 60*1000) {
+            // latest config stored within minConfigIntervalMillis of the previous one
+            // (a non-positive interval turns this check off)
+            if (minConfigIntervalMillis > 0 && cacheState == null && latestConfig != null && previousConfig != null) {
+                long elapsed = latestConfig.getTimestamp().getTime() - previousConfig.getTimestamp().getTime();
+                if (elapsed < minConfigIntervalMillis) {
                     cacheState = STRINGS[24];
                     recordCurrentUser();
                 }
